The dispatcher in ComposableBlock repeats the same layout-node setup almost line for line in cases 6, 11 and 14: the composite key fold, the locals capture, the node start or reuse, and the four property updates in a fixed order. A comment says the other two cases "repeat exactly" that order, but nothing enforces it, so the copies can drift apart. Cases 15, 19, 20 and 21 also duplicate other cases' bodies in full. Restructure so the node setup and each twin body exist only once. Every case index must render exactly what it renders today.

The render method switches on caseIndex, and three content cases build a layout node by hand. Case 6 reads the composer's T field, folds it into an int compositeKey, captures locals through l() and a materialized modifier through ComposeUtils.Y, and calls e0(). It then branches on the field S to call either k(ComposeNodeKeys.b) or o0(). After that it applies the measure policy, the locals, the key through StringJoiner.t when needed, and finally the materialized modifier, each through MusicComposables.updateState. Cases 11 and 14 copy that block of about twenty lines verbatim. The only differences are the policy variable and the modifier fed to ComposeUtils.Y, which is padded in case 11 and modifier elsewhere.

The comments in case 6 already point at the weakness. They say the order measure policy, locals, key, modifier is one "that cases 11 and 14 repeat exactly". That is a promise kept only by copy and paste. A fix to one copy, such as a different key condition or another updateState step, would have to be made three times, and the file gives no warning if one copy is missed.

The second kind of duplication is in the placeholder cases. The comment in case 13 states that cases 13 and 15 pass the same values 120, 212 and 286 to ComposeUtils.l, and that 17 and 20 pass 150, 286 and 184. Cases 16 and 19 both call ComposeUtils.n, and 18 and 21 both call ComposeUtils.x. Each of those twins is a full copy of about twelve lines: the receiver cast, the composer cast, the unboxing of changed, the guard, the call and the V() fallback.

For the node sequence I want one private static helper that takes the ComposerImpl, the measure policy and the unmaterialized modifier and performs every step from reading T through the final updateState for ComposeNodeKeys.d. Each of the three cases keeps building its own modifier and its own policy, calls the helper, emits its children, and closes with p(true) as it does now. I leave the closing call with the callers. Case 14 opens a nested group with a0 and closes it with p(false) before its own p(true), so the close belongs with the children and not with the setup.

Evaluation order has to stay the same. Today every case builds its modifier and measure policy before it reads T. In case 6 and case 14 the policy comes from CoilContextKt.a, which receives the composer and may run its own composer work. With the helper, both values are still computed in the case body and then passed as arguments, and the helper reads T, l() and ComposeUtils.Y only after that, in the same order as now. Nothing runs earlier or later than it does today.

The measure policy parameter needs a type. Cases 6 and 14 pass a RowMeasure, case 11 passes a ContentTint, and I know of no common supertype. MusicComposables.updateState already receives a RowMeasure, a ContentTint, a CompositionLocalMap and a ComposeModifier in its value position. Its value parameter is therefore probably declared as Object, so typing the helper's policy parameter as Object loses nothing. This still has to be confirmed by compiling. A generic type parameter would only disguise the same Object.

I considered a helper that takes a callback for the children and also closes the node. The children differ widely: two texts in case 6, a LoadingIndicator in case 11, and a loop of dividers inside a nested group in case 14. A callback would need yet another lambda type that this file does not use, and would hide case 14's extra group. Keeping the helper to setup only is the smaller and clearer rule.

For the twin cases Java already provides the right tool: stacked case labels. Case 13 becomes the body for both 13 and 15, case 16 for 16 and 19, case 17 for 17 and 20, and case 18 for 18 and 21. All of these bodies cast p1 to BoundsPair, so a caller that passes a given argument set to index 19 today sees the same casts, the same ClassCastException on a mismatch, and the same NullPointerException on a null p3. The labels sit out of numeric order, which Java allows, and dispatch still goes by value.

Take caseIndex 19 with a BoundsPair, a composer and changed 17. Today the switch lands on the separate case 19 body. The guard S(1, true) runs, and if it returns true, ComposeUtils.n(composer, 0) runs and Unit.a is returned. After the change the switch lands on the shared 16 and 19 body, with the same guard arguments, the same call and the same result. With changed 16, the guard receives S(0, false) in both versions, and if it declines, only V() runs.

Take caseIndex 6 with T equal to 0x0000000100000002. Today compositeKey is 0x1 ^ 0x100000002, which truncates to 3, and it is compared with P() through ObjectsUtil.j. After the change the helper folds T the same way and gets 3, and the conditions around StringJoiner.t and the k/o0 branch read the same field S. I move the explanatory comments about the fold, the field S and the key condition from case 6 into the helper, so they still sit next to the code they describe.

I leave cases 4, 5, 8, 10 and 22 alone. They are single-line layoutBox calls whose only variable is a size, and the comment at case 4 about which of them match remains true. Merging those as well would add churn for little gain and is not what makes the file fragile. The default branch and cases 24 to 28 also stay as they are. The comment in case 13 that describes the pairs changes, because the pairs now share one body each instead of being separate copies. The comment in case 11 about its policy input still holds.

There are edge cases to check. caseIndex 15, 19, 20 and 21 must not fall into the default branch, and the stacked labels ensure they don't. Cases 6, 11 and 14 must still call p(true) exactly once, and case 14 must still call p(false) first. Indices 29 and above, and negative ones, still reach the default branch. The constructor and the public caseIndex field do not change, so ComposeWrapper and ContinuationInvoker keep constructing and casting as before.

A test should drive render for every index from 0 through 29 with a recording composer and compare the recorded sequence of composer calls with the current behaviour. It should especially cover the interleaving of e0, k or o0, the three updateState calls and StringJoiner.t in cases 6, 11 and 14, both when S is set and when it is not. It should also check that indices 15, 19, 20 and 21 produce the same calls as 13, 16, 17 and 18 respectively.

@@ -27,6 +27,41 @@
     */
    public ComposableBlock(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Starts a layout node for cases 6, 11 and 14 and applies, in this order, the measure policy,
+    * the current locals, the composite key and the materialized modifier. The caller builds the
+    * modifier and the policy beforehand, emits the children afterwards and closes the node with
+    * p(true).
+    */
+   private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ComposeModifier modifier) {
+      // compositeKey folds the 64-bit T into 32 bits by XOR-ing the high half into the low half
+      // and then truncating. Example: T = 0x0000000100000002 gives 0x1 ^ 0x100000002 =
+      // 0x100000003, which truncates to 3.
+      long keyHash = composer.T;
+      int compositeKey = (int)(keyHash >>> 32 ^ keyHash);
+      // locals and materialized are captured before e0() and applied after the node branch.
+      CompositionLocalMap locals = composer.l();
+      ComposeModifier materialized = ComposeUtils.Y(composer, modifier);
+      composer.e0();
+      // This checks the field S, not the method S used in the guard in render. It chooses between
+      // k(ComposeNodeKeys.b) and o0(), and the same field is checked again in the key condition.
+      if (composer.S) {
+         composer.k(ComposeNodeKeys.b);
+      } else {
+         composer.o0();
+      }
+
+      MusicComposables.updateState(composer, ComposeNodeKeys.f, measurePolicy);
+      MusicComposables.updateState(composer, ComposeNodeKeys.e, locals);
+      // StringJoiner.t runs when the field S is set, or when ObjectsUtil.j reports that P() and
+      // compositeKey do not match; otherwise it is skipped.
+      if (composer.S || !ObjectsUtil.j(composer.P(), compositeKey)) {
+         StringJoiner.t(compositeKey, composer, compositeKey, ComposeNodeKeys.g);
+      }
+
+      MusicComposables.updateState(composer, ComposeNodeKeys.d, materialized);
    }
 
    /**
@@ -139,36 +174,9 @@
             // FullscreenIconHolder(12.0F, true, ...) and AlignmentHolder.F.
             ComposeModifier modifier = PaddingKt.j(SizeKt.e(LayoutModifiers.s, 1.0F), 20.0F);
             RowMeasure measurePolicy = CoilContextKt.a(new FullscreenIconHolder(12.0F, true, new ComposeScreenRenderer(2)), AlignmentHolder.F, (ComposerImpl)composer, 6);
-            // compositeKey folds the 64-bit T into 32 bits by XOR-ing the high half into the low
-            // half and then truncating. Example: T = 0x0000000100000002 gives 0x1 ^ 0x100000002 =
-            // 0x100000003, which truncates to 3.
-            long keyHash = ((ComposerImpl)composer).T;
-            int compositeKey = (int)(keyHash >>> 32 ^ keyHash);
-            // locals and materialized are captured before e0() and applied after the node branch.
-            // They go in the order measure policy, locals, key, modifier, an order that cases 11
-            // and 14 repeat exactly.
-            CompositionLocalMap locals = ((ComposerImpl)composer).l();
-            ComposeModifier materialized = ComposeUtils.Y((ComposerImpl)composer, modifier);
-            // start the layout node, then set its measure policy, locals and modifier
-            ((ComposerImpl)composer).e0();
-            // This checks the field S, not the method S used in the guard above. It chooses
-            // between k(ComposeNodeKeys.b) and o0(), and the same field is checked again in the
-            // key condition below.
-            if (((ComposerImpl)composer).S) {
-               ((ComposerImpl)composer).k(ComposeNodeKeys.b);
-            } else {
-               ((ComposerImpl)composer).o0();
-            }
-
-            MusicComposables.updateState((ComposerImpl)composer, ComposeNodeKeys.f, measurePolicy);
-            MusicComposables.updateState((ComposerImpl)composer, ComposeNodeKeys.e, locals);
-            // StringJoiner.t runs when the field S is set, or when ObjectsUtil.j reports that P()
-            // and compositeKey do not match; otherwise it is skipped.
-            if (((ComposerImpl)composer).S || !ObjectsUtil.j(((ComposerImpl)composer).P(), compositeKey)) {
-               StringJoiner.t(compositeKey, (ComposerImpl)composer, compositeKey, ComposeNodeKeys.g);
-            }
-
-            MusicComposables.updateState((ComposerImpl)composer, ComposeNodeKeys.d, materialized);
+            // start the layout node with its measure policy, locals, key and modifier, in the
+            // order that cases 11 and 14 share through the same call
+            startLayoutNode((ComposerImpl)composer, measurePolicy, modifier);
             // The children are a title text, using the h style, TextDefaults.z and color q,
             // followed by a body paragraph in the k style and color s.
             TextStyleSpec titleStyle = ((AppTheme)((ComposerImpl)composer).j(ThemeLocalKey.a)).h;
@@ -267,25 +275,8 @@
             // rather than from CoilContextKt.a. That is the only input that differs from the node
             // sequence in cases 6 and 14.
             ContentTint measurePolicy = ColorTints.c(AlignmentHolder.x, false);
-            long keyHash = ((ComposerImpl)composer).T;
-            int compositeKey = (int)(keyHash >>> 32 ^ keyHash);
-            CompositionLocalMap locals = ((ComposerImpl)composer).l();
-            ComposeModifier materialized = ComposeUtils.Y((ComposerImpl)composer, padded);
-            // start the layout node, then set its measure policy, locals and modifier
-            ((ComposerImpl)composer).e0();
-            if (((ComposerImpl)composer).S) {
-               ((ComposerImpl)composer).k(ComposeNodeKeys.b);
-            } else {
-               ((ComposerImpl)composer).o0();
-            }
-
-            MusicComposables.updateState((ComposerImpl)composer, ComposeNodeKeys.f, measurePolicy);
-            MusicComposables.updateState((ComposerImpl)composer, ComposeNodeKeys.e, locals);
-            if (((ComposerImpl)composer).S || !ObjectsUtil.j(((ComposerImpl)composer).P(), compositeKey)) {
-               StringJoiner.t(compositeKey, (ComposerImpl)composer, compositeKey, ComposeNodeKeys.g);
-            }
-
-            MusicComposables.updateState((ComposerImpl)composer, ComposeNodeKeys.d, materialized);
+            // start the layout node with its measure policy, locals, key and modifier
+            startLayoutNode((ComposerImpl)composer, measurePolicy, padded);
             // The node's only child is a LoadingIndicator with 26.0F passed to SizeKt.o, color a
             // and 2.5F.
             LoadingIndicator.a(SizeKt.o(LayoutModifiers.s, 26.0F), ((ContentColors)((ComposerImpl)composer).j(ColorSchemeKey.a)).a, 2.5F, 0L, 0, 0.0F, (ComposerImpl)composer, 390, 56);
@@ -312,15 +303,16 @@
          ((ComposerImpl)composer).V();
          return Unit.a;
       }
-      case 13: {
-         BoundsPair receiver = (BoundsPair)p1;
-         ComposeScope composer = (ComposeScope)p2;
-         int changed = (Integer)p3;
-         receiver.getClass();
-         if (((ComposerImpl)composer).S(changed & 1, (changed & 17) != 16)) {
-            // Cases 13 and 15 pass the same values 120, 212 and 286 to ComposeUtils.l, and cases
-            // 17 and 20 pass 150, 286 and 184. Cases 16 and 19 both call ComposeUtils.n, and cases
-            // 18 and 21 both call ComposeUtils.x, so each pair emits identical content.
+      case 13:
+      case 15: {
+         BoundsPair receiver = (BoundsPair)p1;
+         ComposeScope composer = (ComposeScope)p2;
+         int changed = (Integer)p3;
+         receiver.getClass();
+         if (((ComposerImpl)composer).S(changed & 1, (changed & 17) != 16)) {
+            // Cases 13 and 15 share this body and pass 120, 212 and 286 to ComposeUtils.l. Cases
+            // 17 and 20 share one body passing 150, 286 and 184, cases 16 and 19 share one calling
+            // ComposeUtils.n, and cases 18 and 21 share one calling ComposeUtils.x.
             ComposeUtils.l(120.0F, 212.0F, 286.0F, (ComposerImpl)composer, 438);
             return Unit.a;
          }
@@ -338,25 +330,8 @@
             // ArrangementHolder.c. It then runs the same node sequence as case 6.
             ComposeModifier modifier = PaddingKt.k(SizeKt.e(LayoutModifiers.s, 1.0F), 18.0F, 28.0F);
             RowMeasure measurePolicy = CoilContextKt.a(ArrangementHolder.c, AlignmentHolder.F, (ComposerImpl)composer, 0);
-            long keyHash = ((ComposerImpl)composer).T;
-            int compositeKey = (int)(keyHash >>> 32 ^ keyHash);
-            CompositionLocalMap locals = ((ComposerImpl)composer).l();
-            ComposeModifier materialized = ComposeUtils.Y((ComposerImpl)composer, modifier);
-            // start the layout node, then set its measure policy, locals and modifier
-            ((ComposerImpl)composer).e0();
-            if (((ComposerImpl)composer).S) {
-               ((ComposerImpl)composer).k(ComposeNodeKeys.b);
-            } else {
-               ((ComposerImpl)composer).o0();
-            }
-
-            MusicComposables.updateState((ComposerImpl)composer, ComposeNodeKeys.f, measurePolicy);
-            MusicComposables.updateState((ComposerImpl)composer, ComposeNodeKeys.e, locals);
-            if (((ComposerImpl)composer).S || !ObjectsUtil.j(((ComposerImpl)composer).P(), compositeKey)) {
-               StringJoiner.t(compositeKey, (ComposerImpl)composer, compositeKey, ComposeNodeKeys.g);
-            }
-
-            MusicComposables.updateState((ComposerImpl)composer, ComposeNodeKeys.d, materialized);
+            // start the layout node with its measure policy, locals, key and modifier
+            startLayoutNode((ComposerImpl)composer, measurePolicy, modifier);
             // The first child is a bar built from 132.0F and 20.0F with CornerShapes.b(6.0F),
             // followed by a box built from 16.0F.
             ComposeModifier titleBar = Assertions.r(SizeKt.g(SizeKt.s(LayoutModifiers.s, 132.0F), 20.0F), CornerShapes.b(6.0F));
@@ -383,20 +358,8 @@
          ((ComposerImpl)composer).V();
          return Unit.a;
       }
-      case 15: {
-         BoundsPair receiver = (BoundsPair)p1;
-         ComposeScope composer = (ComposeScope)p2;
-         int changed = (Integer)p3;
-         receiver.getClass();
-         if (((ComposerImpl)composer).S(changed & 1, (changed & 17) != 16)) {
-            ComposeUtils.l(120.0F, 212.0F, 286.0F, (ComposerImpl)composer, 438);
-            return Unit.a;
-         }
-
-         ((ComposerImpl)composer).V();
-         return Unit.a;
-      }
-      case 16: {
+      case 16:
+      case 19: {
          BoundsPair receiver = (BoundsPair)p1;
          ComposeScope composer = (ComposeScope)p2;
          int changed = (Integer)p3;
@@ -409,7 +372,8 @@
          ((ComposerImpl)composer).V();
          return Unit.a;
       }
-      case 17: {
+      case 17:
+      case 20: {
          BoundsPair receiver = (BoundsPair)p1;
          ComposeScope composer = (ComposeScope)p2;
          int changed = (Integer)p3;
@@ -422,45 +386,7 @@
          ((ComposerImpl)composer).V();
          return Unit.a;
       }
-      case 18: {
-         BoundsPair receiver = (BoundsPair)p1;
-         ComposeScope composer = (ComposeScope)p2;
-         int changed = (Integer)p3;
-         receiver.getClass();
-         if (((ComposerImpl)composer).S(changed & 1, (changed & 17) != 16)) {
-            ComposeUtils.x((ComposerImpl)composer, 0);
-            return Unit.a;
-         }
-
-         ((ComposerImpl)composer).V();
-         return Unit.a;
-      }
-      case 19: {
-         BoundsPair receiver = (BoundsPair)p1;
-         ComposeScope composer = (ComposeScope)p2;
-         int changed = (Integer)p3;
-         receiver.getClass();
-         if (((ComposerImpl)composer).S(changed & 1, (changed & 17) != 16)) {
-            ComposeUtils.n((ComposerImpl)composer, 0);
-            return Unit.a;
-         }
-
-         ((ComposerImpl)composer).V();
-         return Unit.a;
-      }
-      case 20: {
-         BoundsPair receiver = (BoundsPair)p1;
-         ComposeScope composer = (ComposeScope)p2;
-         int changed = (Integer)p3;
-         receiver.getClass();
-         if (((ComposerImpl)composer).S(changed & 1, (changed & 17) != 16)) {
-            ComposeUtils.l(150.0F, 286.0F, 184.0F, (ComposerImpl)composer, 438);
-            return Unit.a;
-         }
-
-         ((ComposerImpl)composer).V();
-         return Unit.a;
-      }
+      case 18:
       case 21: {
          BoundsPair receiver = (BoundsPair)p1;
          ComposeScope composer = (ComposeScope)p2;
